On the screen for a car that was not accepted, the email action only works properly once the reject reasons and contact details have loaded. Tap it while they are still loading, or after loading has failed, and the app goes on to an email without the address and subject the server supplies. After a failure there is no second chance at all.

An early email tap should lead to the complete email as soon as the details are available, fetching them again if the earlier attempt failed. If that fails too, show the error and open nothing. Leaving the screen another way must cancel the waiting email.

The contact email and subject are plain fields that only the success branch of the load fills in. onSendEmailClicked does not look at whether that has happened. It marks the car as reviewed and immediately puts a SendEmailState built from the two fields into nextAction. If the load is still running, or has ended in the error branch, the action carries the initial values of both fields rather than anything the server sent.

The failure case is worse than the slow case. The load is written directly inside init, so it runs once per view model. When it returns UseCaseResult.Error, the state gets isLoading false and an error, and nothing in that block can run the request again. Every later email tap then produces the same unusable action for as long as this view model lives.

I want the tap itself to be enough. The simplest alternative is to ignore email taps until the details are there, as deletion already does while isLoading is true. That suits deletion, but here it would make the button look dead, and after a failed load it would stay dead. A separate public retry function is another option, but the screen would have to add a control for it, and the user would have to connect a failed load with a broken email button. Remembering the tap needs nothing new from the screen, which already reacts to nextAction and calls clearNavigation.

So I need two facts that the class does not record today: whether the contact details have arrived, and whether an email tap is waiting for them. I keep both as private flags next to subject and email. I do not want to infer the first from the contents of the strings, because a successful answer should count as loaded whatever it contains. In that case the email opens with whatever the server returned, just as it does now.

The load moves out of init into a private function, loadRejectReasons, which init calls, so creation still triggers exactly one request. I set isLoading before launching the coroutine instead of inside it. The flag now decides whether an email tap starts a load, so there must be no moment when a load has been scheduled but the state does not say so. The nested launch has no purpose once the function holds a single piece of work, so one launch is enough. Starting a load also sets error to null, so that an old message does not remain beside a fresh attempt; at creation this is harmless, since nothing has failed yet.

Take a user who taps email while the first request is running, and suppose the server later answers with a@example.org and the subject Listing. Today nextAction becomes a SendEmailState with the initial field values at the moment of the tap, and the later answer only updates the reasons and the fields. With the new behaviour the tap marks the car as reviewed, sets emailRequested and leaves nextAction alone. When the answer comes, the fields are filled, isLoading goes false, and nextAction becomes SendEmailState with a@example.org and Listing.

Now take a first load that failed, followed by a tap. Today that tap again gives the initial values and no request is made. With the new behaviour contactLoaded is false and isLoading is false, so the tap starts a second load. If it succeeds, the email opens and the reject reasons and isHost are filled in too, which the user was also missing. If it fails, the error branch clears emailRequested and shows the error, nextAction is untouched, and the next tap tries again.

A waiting tap must not outlive the user's interest in it. Without care, someone could tap email, get impatient and close the screen, and then have the late answer replace the closing action with an email. I therefore clear emailRequested in setNextAction, which the review actions use and deletion probably does as well, and separately in onCloseClicked, because closing writes its own action through CarModelMapper. The load itself is allowed to finish; its answer then only updates the state.

Repeated taps during the wait return early. The first one has already marked the car as reviewed and there is nothing more to request, so a second would only repeat that call. I keep the marking at the time of the tap, as it is today, rather than delaying it until the email opens. This does mean that a car can be marked as reviewed even though the details never arrive, but that is already true of a tap after a failed load, and changing when review happens is a different question.

There is one side effect on deletion. onDeleteCarClicked returns early while isLoading is true, and a load can now also happen later than creation. Deleting is therefore ignored during a reload caused by an email tap, and becomes available again when it ends. I think that is consistent with the existing rule, and the comment on that guard has to stop speaking only of the initial load. The file header and the comment on the two fields need the same kind of correction.

The flags are ordinary variables without locking. Taps presumably arrive on the main thread, and viewModelScope resumes its coroutines there by default, so the tap and the answer do not race. The flags also have to be declared above init, since the load may run immediately during construction and their initialisers would otherwise overwrite what it had set.

Tests should hold the use case suspended, tap email, and check that nextAction stays null until the answer is released and then carries the answered address and subject. Another should fail the first load, tap, and expect a second request followed by the email, with a variant where the second request fails and only the error appears. A third should tap email, then close, then release the answer, and expect the closing action to survive. Finally, a tap after a successful load should still open the email at once without another request.

@@ -3,7 +3,9 @@
  * On creation it loads the reject reasons, a contact email and a subject. User actions then update
  * that state, and navigation is signalled by a value in nextAction that stays set until
  * clearNavigation resets it. Review, close and email actions start a mark-as-reviewed call without
- * waiting for it, while deletion waits for its result before navigating.
+ * waiting for it, while deletion waits for its result before navigating. An email tap that comes
+ * before the contact details is kept until they arrive, and loads them again if the earlier load
+ * failed.
  */
 package lt.selnenex.spark.features.p2p.brimenex.noteligible
 
@@ -42,28 +44,42 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * These are set only by a successful load in init, and onSendEmailClicked copies whatever they
-     * hold at the moment it is called.
+     * These are set only by a successful load, which also sets contactLoaded. They must not be used
+     * for an email before that.
      */
     private var subject = ""
     private var email = ""
+    private var contactLoaded = false
+
+    /**
+     * True while an email tap waits for the contact details. It ends when the email opens, when the
+     * load fails or when the user leaves the screen another way.
+     */
+    private var emailRequested = false
 
     init {
+        loadRejectReasons()
+    }
+
+    private fun loadRejectReasons() {
+        // isLoading is set before the coroutine starts and stays true until the request returns.
+        // While it is true onDeleteCarClicked does nothing and onSendEmailClicked starts no
+        // further load.
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            launch {
-                // isLoading stays true until the request returns, and while it is true
-                // onDeleteCarClicked does nothing.
-                _uiState.update { it.copy(isLoading = true) }
-                getCarRejectReasonsUseCase.execute(_uiState.value.carId).let { result ->
-                    when (result) {
-                        is UseCaseResult.Success -> {
-                            email = result.data.drariVioInfo.email
-                            subject = result.data.drariVioInfo.subject
-                            _uiState.update { it.copy(isLoading = false, rejectReasons = result.data.drariVioInfo.rejectReasons, isHost = result.data.isHost) }
-                        }
-                        is UseCaseResult.Error -> {
-                            _uiState.update { it.copy(isLoading = false, error = EnterCarVinViewState(result.error.errorMessage)) }
-                        }
+            getCarRejectReasonsUseCase.execute(_uiState.value.carId).let { result ->
+                when (result) {
+                    is UseCaseResult.Success -> {
+                        email = result.data.drariVioInfo.email
+                        subject = result.data.drariVioInfo.subject
+                        contactLoaded = true
+                        _uiState.update { it.copy(isLoading = false, rejectReasons = result.data.drariVioInfo.rejectReasons, isHost = result.data.isHost) }
+                        if (emailRequested) openEmail()
+                    }
+                    is UseCaseResult.Error -> {
+                        // The waiting tap is dropped, so the next one starts a new load.
+                        emailRequested = false
+                        _uiState.update { it.copy(isLoading = false, error = EnterCarVinViewState(result.error.errorMessage)) }
                     }
                 }
             }
@@ -83,6 +99,8 @@
     }
 
     private fun setNextAction() {
+        // The user leaves another way, so a late load must not replace this action with an email.
+        emailRequested = false
         // If gotMainOnClose is true the next action is NavigateToCarDetails, and if it is false
         // the next action is CarsLoadState. With the default arguments the flag is true, so the
         // result is NavigateToCarDetails.
@@ -118,14 +136,30 @@
         setNextAction()
     }
 
+    /**
+     * Opens the email at once when the contact details are loaded. Otherwise the tap is kept until
+     * they arrive, and a new load is started if none is running.
+     */
     fun onSendEmailClicked() {
+        // An earlier tap is already waiting and has marked the car as reviewed.
+        if (emailRequested) return
         markCarAsReviewed()
+        if (contactLoaded) {
+            openEmail()
+            return
+        }
+        emailRequested = true
+        if (!uiState.value.isLoading) loadRejectReasons()
+    }
+
+    private fun openEmail() {
+        emailRequested = false
         _uiState.update { it.copy(nextAction = SendEmailState(email = email, subject = subject)) }
     }
 
     fun onDeleteCarClicked() {
-        // Ignores a second delete while one is already running or while the initial load is still
-        // pending.
+        // Ignores a second delete while one is already running or while a load is still pending,
+        // be it the initial one or one started by an email tap.
         if (uiState.value.isLoading || uiState.value.isDeleting) return
         viewModelScope.launch {
             _uiState.update { it.copy(isDeleting = true) }
@@ -146,6 +180,8 @@
     }
 
     fun onCloseClicked() {
+        // Closing also gives up an email that is still waiting for its contact details.
+        emailRequested = false
         markCarAsReviewed()
         // Unlike setNextAction, closing passes the flag itself to CarModelMapper and uses that as
         // the next action.
